The geofence service only looks at the request id of the last geofence in an event, so a saved place reported alongside any other geofence is silently ignored. Exits are also handled too bluntly: leaving home clears the stored place even when the device has since been recorded at work, so a late or out-of-order exit wipes a correct value. An event with no triggering geofences can even be taken as "home" when no home place is saved. Place tracking should consider every geofence in an event and only forget the place that was actually left.

Today onHandleIntent reduces the whole list of triggering geofences to one string. It starts requestId at the empty string, overwrites it for every geofence in the loop, and then works with whatever the last one left behind. After that, an enter or dwell compares that single id against PREF_HOME_LATLANG and then PREF_WORK_LATLANG and writes "home" or "WORK". An exit compares the same way and writes the empty string for either match.

There are three consequences. First, the platform can report several geofences in one event, and the comment even says so. If the list holds the home geofence followed by some other geofence, requestId ends up as the other id. It matches neither saved place and nothing is written, although the device really did enter home. Second, the exit branch never looks at what is currently stored. Whether the home or the work geofence was left, it writes "" unconditionally. Suppose the device arrives at work, so PREF_CURRENT_PALCE_NAME becomes "WORK", and then a home exit arrives, for example because the two places are close or the exit is delivered late. The stored place is cleared even though the device is still at work. Third, when the triggering list is empty, requestId stays "". If no home place has been saved, the default "" for PREF_HOME_LATLANG equals it under equalsIgnoreCase, so an enter writes "home" out of nothing.

I want the event treated as a set of geofences, each resolved to the place it stands for. I will pull the comparison against the two saved places into one small private method that returns "home", "WORK" or null. It keeps the existing order of checks, so an id equal to both saved places still gives "home", and it keeps equalsIgnoreCase against the stored lat-lng strings. It returns null straight away for a null or empty request id, so an unset saved place can never match. The comment about home being compared first and about the case of the stored names moves onto this method, where it is now true. The two place names become private constants, so the spelling written on enter is the same spelling compared on exit.

In the main body, the loop now does the work instead of only remembering an id. For enter and dwell, every geofence that resolves to a place updates the candidate, so the last triggering geofence that matches a saved place wins. This is the closest to the old "last one wins" rule that still cannot be spoiled by an unrelated geofence. For an exit, a geofence counts only when its place equals the value currently in PREF_CURRENT_PALCE_NAME. That value is read once before the loop. After the loop there is at most one write: the entered place if one was found, otherwise "" if the current place was left, otherwise nothing.

I considered keeping the last-id rule and only fixing the exit branch. That still leaves the mixed-event case broken, and the loop is the natural place to fix both. I also considered letting an exit simply skip clearing when the current value is already "". That would not stop a home exit from erasing "WORK", so comparing against the exact stored place is the real fix. I use plain equals for that comparison, because the stored value is only ever one of the two constants or "".

The outer condition already guarantees the transition is enter, dwell or exit. So inside the loop a single boolean for enter-or-dwell is enough, and everything else is an exit. The transitions of interest and the early return for a null or failed event stay as they are.

Some things behave differently in ways worth stating. The debug log now has one "Enter" or "Exit" line per triggering geofence instead of one line for the last id. An exit of a saved place that is not the current one no longer writes anything. An exit when nothing is stored used to rewrite "" and now leaves it alone, with the same resulting value. Callers only start the service with an intent, as the two places that build an intent for it do, so nothing they pass changes meaning.

Take a worked example. An ENTER event has triggering geofences [homeId, parkId], with PREF_HOME_LATLANG equal to homeId. Today requestId is parkId, neither comparison matches, and the stored place stays as it was. With the change, homeId resolves to "home", parkId resolves to null, and "home" is written.

A second example: the stored place is "WORK" and an EXIT event arrives for [homeId]. Today the home comparison matches and "" is written. With the change, homeId resolves to "home", which does not equal "WORK", so leftCurrentPlace stays false and "WORK" is kept. An EXIT for [workId] in the same state resolves to "WORK", matches, and writes "".

Tests should pin down these cases. One is an enter where the matching place is not last in the list. Another is an exit of the non-current place leaving the stored value untouched, and an exit of the current place clearing it. An id equal to both saved places should still give "home". An empty triggering list with no saved home should write nothing. A dwell should behave exactly like an enter.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks whether the device is at the saved home or work place and writes it to
- * PREF_CURRENT_PALCE_NAME.
+ * PREF_CURRENT_PALCE_NAME. Every geofence in an event is considered, and an exit only clears
+ * the stored place when the place left is the one currently stored.
  */
 public class GeofenceIntentService extends IntentService
 {
@@ -21,6 +22,9 @@
 	private final String TAG = GeofenceIntentService.class.getName();
 	Context context;
 	PrefsHelper prefs = new PrefsHelper();
+
+	private static final String PLACE_HOME = "home";
+	private static final String PLACE_WORK = "WORK";
 
 	public GeofenceIntentService()
 	{
@@ -33,6 +37,29 @@
 	{
 		super.onCreate();
 		context = this;
+	}
+
+	/**
+	 * Maps a geofence request id to the place name stored in PREF_CURRENT_PALCE_NAME, or null
+	 * when the id matches neither saved place. Home is compared first, so an id equal to both
+	 * saved places gives "home". Readers must match the stored case: "home" is lowercase and
+	 * "WORK" is uppercase.
+	 */
+	private String resolvePlaceName(String requestId)
+	{
+		if (requestId == null || requestId.length() == 0)
+		{
+			return null;
+		}
+		if (prefs.getStringPref(this.context, "PREF_HOME_LATLANG", "").equalsIgnoreCase(requestId))
+		{
+			return PLACE_HOME;
+		}
+		if (prefs.getStringPref(this.context, "PREF_WORK_LATLANG", "").equalsIgnoreCase(requestId))
+		{
+			return PLACE_WORK;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,50 +85,49 @@
 			// multiple geofences.
 			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-			String requestId = "";
+			// Enter and dwell both set the place; anything else reaching here is an exit.
+			boolean entering = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+					|| geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
 
-			// The request id of the last triggered geofence is the only one used.
+			// Every triggering geofence is looked at, so an unrelated geofence reported in the
+			// same event cannot hide a saved place.
+			String enteredPlace = null;
+			boolean leftCurrentPlace = false;
+			String currentPlace = prefs.getStringPref(this.context, "PREF_CURRENT_PALCE_NAME", "");
+
 			for (Geofence geofence : triggeringGeofences)
 			{
-				// the last triggered geofence's request id is used
-				requestId = geofence.getRequestId();
+				String requestId = geofence.getRequestId();
+				String placeName = resolvePlaceName(requestId);
+
+				if (entering)
+				{
+					// Log the event when a user enters a geofence.
+					AppUsageUtils.logDebug("Enter", requestId);
+					// the last triggered geofence that matches a saved place wins
+					if (placeName != null)
+					{
+						enteredPlace = placeName;
+					}
+				}
+				else
+				{
+					AppUsageUtils.logDebug("Exit", requestId);
+					// Leaving a place only matters when it is the place currently stored.
+					if (placeName != null && placeName.equals(currentPlace))
+					{
+						leftCurrentPlace = true;
+					}
+				}
 			}
 
-			// Enter and dwell both set the place. Home is compared first, so an id equal to both
-			// saved places gives "home". Readers must match the stored case: "home" is lowercase
-			// and "WORK" is uppercase.
-			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-					|| geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)
+			if (enteredPlace != null)
 			{
-				// Log the event when a user enters a geofence.
-				AppUsageUtils.logDebug("Enter", requestId);
-
-				// Enter on home latLng
-				if (prefs.getStringPref(this.context, "PREF_HOME_LATLANG", "")
-						.equalsIgnoreCase(requestId))
-				{
-					prefs.putStringPref(this.context, "PREF_CURRENT_PALCE_NAME", "home");
-				}
-				// Enter on work latLng
-				else if (prefs.getStringPref(this.context, "PREF_WORK_LATLANG", "").equalsIgnoreCase(requestId))
-				{
-					prefs.putStringPref(this.context, "PREF_CURRENT_PALCE_NAME", "WORK");
-				}
-
+				prefs.putStringPref(this.context, "PREF_CURRENT_PALCE_NAME", enteredPlace);
 			}
-			else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
+			else if (leftCurrentPlace)
 			{
-				AppUsageUtils.logDebug("Exit", requestId);
-				if (prefs.getStringPref(this.context, "PREF_HOME_LATLANG", "")
-						.equalsIgnoreCase(requestId))
-				{
-					prefs.putStringPref(this.context, "PREF_CURRENT_PALCE_NAME", "");
-				}
-				else if (prefs.getStringPref(this.context, "PREF_WORK_LATLANG", "")
-						.equalsIgnoreCase(requestId))
-				{
-					prefs.putStringPref(this.context, "PREF_CURRENT_PALCE_NAME", "");
-				}
+				prefs.putStringPref(this.context, "PREF_CURRENT_PALCE_NAME", "");
 			}
 
 		}
